The round image view repeats itself in several places. Turning a drawable into a bitmap is written out twice, both image setters end in the same two steps, the border and shadow rings each have their own copy of the paint setup and radius arithmetic, and the two circles are drawn with the same spelled-out centre. One method also mixes ring sizing with building the image shader. Please simplify this so that each rule is stated once and can be changed safely. What is drawn, and everything subclasses can reach, must stay exactly as it is.

The view keeps its picture in `image`, and the same small rules about it are written out more than once. `drawable?.let { DrawableTinter.toBitmap(it) }` appears in the `init` block and again in `setImageDrawable`. Both `setImageDrawable` and `setImageBitmap` then assign `image` and call `updateShader()`. None of this is wrong today, but a change to how an image is taken over has to be made in several spots, and missing one would give a view that behaves differently depending on how its picture arrived.

The rings have the same trouble. `borderPaint` and `shadowPaint` are both anti-aliased stroke paints built by hand, and `updateShader` sets a stroke width and then computes `(size - width) / 2f` once for each. The formula matters: a stroke is centred on its radius, so half the ring width has to come off for the outer edge to touch the bounds. That rule deserves one home with a sentence explaining it.

`updateShader` is also harder to read than its job requires. After the ring arithmetic it copies `image` into a local, tests four conditions in one line, and assigns `backgroundPaint.shader` in two branches. I want it to read as a summary: fit the border, fit the shadow, set the shader, invalidate. The shader construction moves into a function that returns null when there is nothing to stretch, so the assignment happens once.

A tempting shortcut is a custom setter on `image` that calls `updateShader()` itself. I reject it because `image` is a protected `var`: a subclass that assigns it directly would suddenly trigger a shader rebuild and an invalidate, which it does not get now. A private `showImage` used only by the two setters removes the repetition without altering what the property does. In `init` I keep a plain assignment, since `ready` is still false there and asking for an update would be pointless.

Another shortcut would be to drop the `setImageBitmap` override, because the platform's version probably passes through `setImageDrawable` anyway. That would lean on a platform detail, and it would also leave `image` holding whatever `DrawableTinter.toBitmap` returns rather than the very bitmap the caller supplied. I keep both overrides, and the bitmap one still stores `bm` itself after the super call.

The protected surface has to stay put. `AIMProgressCircleImageView` extends this class, calls `setImageBitmap(bm)` and has its own `onDraw`, so it probably reads some of the paints, widths and radii directly. For that reason I leave `borderPaint`, `shadowPaint`, `backgroundPaint`, `borderRadius` and `shadowRadius` with their names, types and visibility, and every new helper is private. The radii are still stored in their fields; the helper only computes the value and returns it.

The emptiness check needs care. At present the shader is null when the bitmap is null, when `size <= 0`, or when either bitmap dimension is not positive. Since `size` is the smaller of `width` and `height`, `size <= 0` holds exactly when at least one of them is not positive. The new function can therefore test `width` and `height` directly and does not need `size` as a parameter. The null bitmap is covered by the safe call on `image`.

Take a view 100 wide and 80 high with `borderWidth` 4, `shadowWidth` 0 and a 50 by 40 bitmap. Today `size` is 80, the border stroke is 4 with a radius of 38, the shadow stroke is 0 with a radius of 40, and the shader is scaled by 2 in both directions. With `fitRing` the two calls give the same strokes and return 38 and 40, and `createShader` computes 100 / 50 and 80 / 40, again 2 and 2. Before layout, at 0 by 0, the border radius is -2 and the shader is null in both forms.

For drawing, I want one private function that takes the canvas and a paint and draws at the view's centre with `borderRadius`. An extension on `Canvas` would look neater but hides a trap: `Canvas` has its own `width` and `height`, and inside an extension those would win over the view's. The two can differ, for instance when the view is drawn onto a larger canvas. Passing the canvas as an ordinary argument keeps `width` and `height` meaning the view's size, as they do now. The `borderWidth != 0` condition stays in `onDraw`, as does the fallback to the super call when `image` is null.

Construction order is the remaining risk. The paints are built in property initialisers, so the function that makes them must not depend on instance state, and it does not. The image view's own constructor may also call `setImageDrawable` early. That path now goes through `toBitmap` and `showImage`, and `updateShader` still returns at once while `ready` is false, so no paint is touched before it exists.

A test can use a small subclass that exposes the protected fields. It should lay the view out at 100 by 80 and check both stroke widths and radii, check that the shader is null at zero size and set after layout, and check that `setImageBitmap` leaves the identical bitmap instance in `image`. It should also set a null drawable and confirm that `image` and the shader both become null. These checks should hold equally before and after the work, which is the point of the exercise.

@@ -24,17 +24,14 @@
 
     protected var borderWidth: Int = (2 * resources.displayMetrics.density).toInt()
     protected var borderRadius: Float = 0f
-    protected val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    protected val borderPaint = strokePaint()
 
     /** Paints the image into the circle. */
     protected val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     protected var shadowWidth: Int = 0
     protected var shadowRadius: Float = 0f
-    protected val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        color = Color.argb(64, 0, 0, 0)
-    }
+    protected val shadowPaint = strokePaint().apply { color = Color.argb(64, 0, 0, 0) }
 
     var borderColor: Int = Color.WHITE
         set(value) {
@@ -48,20 +45,18 @@
 
     init {
         borderPaint.color = borderColor
-        image = drawable?.let { DrawableTinter.toBitmap(it) }
+        image = toBitmap(drawable)
         ready = true
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
-        image = drawable?.let { DrawableTinter.toBitmap(it) }
-        updateShader()
+        showImage(toBitmap(drawable))
     }
 
     override fun setImageBitmap(bm: Bitmap?) {
         super.setImageBitmap(bm)
-        image = bm
-        updateShader()
+        showImage(bm)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -69,24 +64,37 @@
         updateShader()
     }
 
+    private fun toBitmap(drawable: Drawable?): Bitmap? = drawable?.let { DrawableTinter.toBitmap(it) }
+
+    /** Keeps [bitmap] as the image and fits the paints to it. */
+    private fun showImage(bitmap: Bitmap?) {
+        image = bitmap
+        updateShader()
+    }
+
+    /** Fits both rings and the image shader to the current size of the view. */
     private fun updateShader() {
         if (!ready) return
         val size = minOf(width, height)
-        borderPaint.strokeWidth = borderWidth.toFloat()
-        borderRadius = (size - borderWidth) / 2f
-        shadowPaint.strokeWidth = shadowWidth.toFloat()
-        shadowRadius = (size - shadowWidth) / 2f
-        val bitmap = image
-        if (bitmap == null || size <= 0 || bitmap.width <= 0 || bitmap.height <= 0) {
-            backgroundPaint.shader = null
-        } else {
-            val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            shader.setLocalMatrix(Matrix().apply {
-                setScale(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
-            })
-            backgroundPaint.shader = shader
+        borderRadius = fitRing(borderPaint, borderWidth, size)
+        shadowRadius = fitRing(shadowPaint, shadowWidth, size)
+        backgroundPaint.shader = image?.let { createShader(it) }
+        invalidate()
+    }
+
+    /** Sets the stroke of [paint] to [ringWidth]; returns the radius whose outer edge touches a square of [size]. */
+    private fun fitRing(paint: Paint, ringWidth: Int, size: Int): Float {
+        paint.strokeWidth = ringWidth.toFloat()
+        return (size - ringWidth) / 2f
+    }
+
+    /** A shader that stretches [bitmap] over the whole view; null while either of them has no area. */
+    private fun createShader(bitmap: Bitmap): Shader? {
+        if (width <= 0 || height <= 0 || bitmap.width <= 0 || bitmap.height <= 0) return null
+        val scale = Matrix().apply {
+            setScale(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
         }
-        invalidate()
+        return BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply { setLocalMatrix(scale) }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -94,7 +102,16 @@
             super.onDraw(canvas)
             return
         }
-        canvas.drawCircle(width / 2f, height / 2f, borderRadius, backgroundPaint)
-        if (borderWidth != 0) canvas.drawCircle(width / 2f, height / 2f, borderRadius, borderPaint)
+        drawCentredCircle(canvas, backgroundPaint)
+        if (borderWidth != 0) drawCentredCircle(canvas, borderPaint)
+    }
+
+    private fun drawCentredCircle(canvas: Canvas, paint: Paint) {
+        canvas.drawCircle(width / 2f, height / 2f, borderRadius, paint)
+    }
+
+    /** A new paint for a ring; called while the fields are initialised, so it must not read any of them. */
+    private fun strokePaint(): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     }
 }
